The pig mage's attack routine can do several things in a single call. A melee hit can be followed straight away by a vampiric shot and a teleport. When the cooldowns have run far below zero, a vampiric shot and a fireball can both go off at once, and the cooldowns get pushed back once per action. Each call should do at most one thing: the melee hit when it lands, otherwise the single most important spell that is ready. The other spells should wait for a later call. Every range, aR gate and cooldown condition stays as it is.

Right now the attack method of this mage is a run of independent if statements. The first one is the melee hit. It needs aZ at or below zero, the target closer than 2 and the two bounding boxes overlapping vertically. It sets aZ to 20, attacks, adds the slowness-style potion effect and calls increaseAllCooldowns. After that come four spell checks, for vampiric, summon, teleport and fireball. Each has its own cooldown, distance and aR condition, and each calls increaseAllCooldowns after casting. At the end, every cooldown, including gravelTombCD, is decremented by one.

Because the checks do not depend on each other, nothing stops two or three of them from firing on the same call. The file already admits this in the fireball comment. It says that for aR from 36 to 39 both the vampiric and the fireball branches can run in one call. It is not only those two. The melee hit and the spell checks also sit side by side. A target at distance 1.5 with aR at 10 meets the vampiric condition (f below 115, aR below 40) and the teleport condition (f below 10, aR below 20). Once those cooldowns are ready, the mage hits, shoots and blinks away in one tick.

The cooldowns make this worse than it looks. They are decremented on every call with no floor, including calls where no condition is met. A mage that spends a while with its target out of every range ends up with deeply negative cooldowns. The increaseAllCooldowns call between branches is meant to space spells out, and the melee comment says it adds 5. That is not enough to lift a cooldown of, say, -30 back above zero, so the later branches in the same call still see a ready spell.

Take one worked case under the present lines. Say vampiricCD and fireballCD are both -30, aR is 37, f is 50 and no melee is possible. The vampiric branch fires and the cooldowns go to -25. The fireball check then sees -25, which is below zero, and 50 is under 100 and 37 is above 35, so it fires too. The cooldowns go to -20 and end the call at -21. Under the new lines only the vampiric shot is cast. The cooldowns go to -25 and end at -26. On the next call the fireball is still a candidate, but only if the vampiric shot is not ready again.

The second example is the melee one. Take aZ at 0, f at 1.5, aR at 10, and vampiricCD and teleportCD both -30. Today that call gives a melee hit, then a vampiric shot, then a teleport, with three pushes of the cooldowns. Under the new lines the melee hit lands, pushes the cooldowns once, and the call moves straight on to the decrements.

The fix I want is to turn the chain into a single if / else-if ladder. The melee hit is its first rung and the four spells follow. I keep the spells in the order they already appear: vampiric, summon, teleport, fireball. That means the spell which would have fired first today is still the one that fires. The only behavioural difference is that the ones after it are suppressed for that call. That is the smallest change in feel that still delivers one action per call. A different priority, such as teleporting away first when the target is close, would be a separate design decision and is better left out.

I considered returning early after the first action. I rejected it because the decrements at the bottom must run on every call. An early return would freeze every cooldown on the very calls where the mage acts, and that would change how the spells are paced. The else-if ladder falls through to the decrements naturally, so gravelTombCD and the others keep counting down exactly as now. Another option was a boolean flag set in each branch and tested by the next. That works too, but it repeats the same guard in five places and reads worse than a ladder.

To keep the ladder readable I move each condition into a small private predicate next to the method: one for the melee hit and one per spell. Each predicate returns exactly the expression that stands in the old if. The melee one checks aZ at or below 0, f under 2.0 and the bounding box overlap. The vampiric one checks vampiricCD at or below 0, f under 115 and aR under 40. The summon one checks summonCD below 0, f above 30 and summonCount below 4. The teleport one checks teleportCD below 0, f under 10 and aR under 20. The fireball one checks fireballCD below 0, f under 100 and aR above 35. I keep the mixed comparisons exactly as they are, at-or-below for melee and vampiric and strictly-below for the others. Tidying them would change when spells become ready, and that is not part of this task.

The predicates are private, so nothing outside the class can come to depend on them. I give them names ending in Ready rather than something like canCast, which lowers the chance of colliding with a non-private method on EntityMage that I have not checked. A private method cannot override a more visible inherited one, so a clash would not compile. The names should avoid that.

The comments need mending, because several of them become false or misleading. The class header says each spell is gated on aR, distance and cooldown. It should now also say that a call does at most one thing, and in what order. The melee comment should add that the hit uses up the call. The fireball comment's remark about both branches running in one call is no longer true. It becomes a note that the vampiric shot wins when both are ready. The "Level 10" comment stays, with a short line above it explaining that the first ready spell is taken. I also add a short Javadoc on the overridden method stating the rule.

Placing comments between a closing brace and the following else is legal Java. It lets the existing summon comment stay where it is, directly above its rung, and I keep each branch body unchanged: the castVampiric call with level 10, castSummon with 3, castTeleport, castFireBall, and the increaseAllCooldowns after each. The blank lines between rungs still have their original whitespace, which also does not upset the compiler.

Nothing outside this method changes. The drop method, the sounds, aT, onDeath with its 50-point orb, and the pass-through NBT methods stay as they are. No stored field is added, so saved mobs load the same. Elsewhere the mage is registered as "PigMage", built by the spawner block and the spawn egg, and given a renderer. None of that touches the attack method's signature, so those uses keep compiling and behaving as before.

There are edge cases worth thinking through. A call where nothing is ready behaves exactly as today and only decrements. A call where the melee condition fails but aZ is still positive also falls through to the spells, as it does today. Summon and teleport can never both be candidates, because one needs f above 30 and the other f below 10. That part of the ordering is unchanged in effect. The melee hit still calls increaseAllCooldowns, so a spell that was barely ready before a hit may no longer be ready on the following call. That is the same spacing the current code intends.

A test should build a mage with chosen cooldowns, aZ, aR and f, and count casts per call. With vampiricCD and fireballCD at -30, aR at 37 and f at 50, exactly one vampiric cast should happen and fireballCD should end at -26, given the 5-point push the melee comment describes. With aZ at 0, f at 1.5 and aR at 10, only the melee path should run. The test should also pin down that a call with nothing ready decrements every cooldown by exactly one, gravelTombCD included.

@@ -1,6 +1,8 @@
 /*
  * An EntityMage variant whose a(Entity, float) gates each spell on aR as well as on distance and
- * cooldown, and never casts the gravel tomb. Melee hits also push every cooldown back. Vampiric
+ * cooldown, and never casts the gravel tomb. Each call does at most one thing: the melee hit if it
+ * lands, otherwise the first ready spell in the order vampiric, summon, teleport, fireball. Melee
+ * hits also push every cooldown back. Vampiric
  * shots are level 10 with a long reach, and summons happen only against distant targets. The
  * experience orb comes from onDeath rather than the drop method.
  */
@@ -25,39 +27,45 @@
         texture = "/bdimg/pigMage.png";//TODO:change mob tex
     }
 	
+    /**
+     * Performs at most one action per call: the melee hit when it is ready, otherwise the first
+     * ready spell. Every cooldown is still decremented once at the end of each call.
+     */
     @Override
     public void a(Entity entity, float f)
     {
-    	if (aZ <= 0 && f < 2.0F && entity.boundingBox.maxY > boundingBox.b && entity.boundingBox.b < boundingBox.maxY)
+    	if (isMeleeReady(entity, f))
         {
             aZ = 20;
             attackEntityAsMob(entity);
             if(entity instanceof EntityLiving){
            ((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.k.H, 300, 5));
             }
-            // Unlike EntityMage, a melee hit here also adds 5 to every cooldown.
+            // Unlike EntityMage, a melee hit here also adds 5 to every cooldown, and it uses up
+            // the call, so no spell follows it.
             increaseAllCooldowns();
         }
     	
+    	// Otherwise only the first ready spell below is cast; the rest wait for a later call.
     	// Level 10 narrows the jitter to a Gaussian divided by 20, and the shot needs aR below 40.
-    	if (vampiricCD <= 0 && f < 115.0F && aR < 40)
+    	else if (isVampiricReady(f))
     	{
     		castVampiric(entity, f, 10);
     		increaseAllCooldowns();
     	}
     	
     	// Summons only when the target is beyond 30; level 3 gives 6 particles.
-    	if (summonCD < 0 && f > 30.0F && summonCount < 4) {
+    	else if (isSummonReady(f)) {
     		this.castSummon(3);
     		increaseAllCooldowns();
     	}
-    	if (teleportCD < 0 && f < 10.0F && this.aR < 20) {
+    	else if (isTeleportReady(f)) {
     		this.castTeleport(entity);
     		increaseAllCooldowns();
     	}
-    	// Needs aR above 35, so for aR from 36 to 39 both the vampiric and the fireball branches
-    	// can run in one call.
-    	if (fireballCD < 0 && f < 100.0F && this.aR > 35) {
+    	// Needs aR above 35. For aR from 36 to 39 the vampiric shot may be ready as well; it comes
+    	// first, so the fireball waits for a later call.
+    	else if (isFireballReady(f)) {
     		castFireBall(entity, f);
     		increaseAllCooldowns();
     	}
@@ -67,6 +75,47 @@
     	summonCD--;
     	teleportCD--;
     	fireballCD--;
+    }
+    
+    /**
+     * The melee hit needs aZ at or below 0, the target within 2 and the two bounding boxes
+     * overlapping vertically.
+     */
+    private boolean isMeleeReady(Entity entity, float f)
+    {
+    	return aZ <= 0 && f < 2.0F && entity.boundingBox.maxY > boundingBox.b && entity.boundingBox.b < boundingBox.maxY;
+    }
+    
+    /**
+     * The vampiric shot needs vampiricCD at or below 0, the target within 115 and aR below 40.
+     */
+    private boolean isVampiricReady(float f)
+    {
+    	return vampiricCD <= 0 && f < 115.0F && aR < 40;
+    }
+    
+    /**
+     * The summon needs summonCD below 0, the target beyond 30 and summonCount below 4.
+     */
+    private boolean isSummonReady(float f)
+    {
+    	return summonCD < 0 && f > 30.0F && summonCount < 4;
+    }
+    
+    /**
+     * The teleport needs teleportCD below 0, the target within 10 and aR below 20.
+     */
+    private boolean isTeleportReady(float f)
+    {
+    	return teleportCD < 0 && f < 10.0F && this.aR < 20;
+    }
+    
+    /**
+     * The fireball needs fireballCD below 0, the target within 100 and aR above 35.
+     */
+    private boolean isFireballReady(float f)
+    {
+    	return fireballCD < 0 && f < 100.0F && this.aR > 35;
     }
 	
     @Override
